When writing or reading AR-PACKAGE elements fails or silently drops something, there is no trace of where it happened. A failing package aborts the whole write, but nothing says which package or which part of it (short name, elements, nested packages, UUID) failed, or whether it ran in parallel. Packages that produce no output, lists that are filtered out, unknown child elements or attributes while reading, and node creation errors also disappear without a word. I want diagnostic logging for these cases, without changing what is written, read or put into the status.

The class does two jobs. On writing, `write` collects the package containers through `getNodesFromParent`, wraps each one in a Runnable that calls `doWrite` with its own job status, runs them through `ThreadUtils.runJobs`, and then assembles the results in node order from a pre-filled `LinkedHashMap`. On reading, `startElement` and `startAttribute` look up readers by name, and `endElement` builds a `ContainerDataNode` through the factory. Almost every failure path in these methods is a bare `return null` after checking `status.isOk()`, and every place where something is dropped on purpose says nothing.

Take the writing side first. `doWrite` writes nine sub-parts in a fixed order and checks the status after each. When, say, `ELEMENTS.write` fails, the method returns null, the runnable merges its job status into the shared one, and `write` returns null because the status is no longer ok. The status carries the error from deep down, but neither the package it belonged to nor the step in the package survives. Since nested packages go through `AR_PACKAGES.write` and back into this class, a failure three levels deep gives the same picture as a failure at the top. I want a trail here, so each step failure should log which part failed and for which node.

I do not want to repeat a log statement nine times in `doWrite`. I add a small private helper that logs the failing part and the node and returns null, so each check becomes `return writeFailed(node, "ELEMENTS")` and so on. The returned value stays null, as before. The part names are the XML tag names, the same strings the class already uses as keys in `s_children`, plus "UUID" for the attribute step. Because the recursion passes through here at every nesting level, a failure in a nested package produces one line per level, from the innermost package outwards, which gives the path to the failing element without any extra bookkeeping.

I log these at FINE, not WARNING. The real error is already in the status and will be reported through it. The log lines only add context, and a user who is not chasing a problem should not see several lines per failure.

`doWrite` also ends with `return content.isEmpty() ? null : content`, and `write` skips null and empty entries. A package that produces nothing therefore vanishes from the output with no status and no trace. I split that ternary so the empty case logs at FINE and still returns null, while the non-empty case returns the content. The result is the same for every input.

In `write` itself the job-level picture is missing. The runnable already distinguishes the case where the job status is not absolutely ok, but inside that branch it cannot tell warnings from errors. I log there whether the package was written with warnings (`isOk` true) or could not be written (`isOk` false), naming the node, before the existing synchronized merge into the shared status. I also log before `runJobs` how many nodes are written below which parent and whether it is in parallel or in sequence. Parallel writing can be turned off in the preferences, so it matters whether a given run used threads. Both early returns, one after collecting the nodes and one after the jobs have run, get a FINE line naming the parent. Their return value stays null.

There is a quieter gap after `runJobs`. The comment says the result loop expects every job to have stored its entry by then. Because the map is pre-filled with null values, a job that never ran to completion looks exactly like a package that legitimately produced nothing: `result.get(node)` is null in both cases and the package is left out. I cannot tell these apart from the map alone, so I keep a set of the nodes whose job did store its entry. It is filled inside the existing `synchronized (result)` block, so the same lock guards it. The result loop then logs a WARNING for any node missing from that set. This is a real anomaly, not an expected outcome, so it gets a higher level than the rest. I do not add a status for it, because that would change what callers get, and the task is diagnostics only. The comment above the loop is updated to say this case is logged.

For `getNodesFromParent`, the javadoc already notes that `shouldBeWritten` also filters list nodes, so a filtered list hides everything inside it. That is easy to miss when packages go missing. When a filtered child is a `ListDataNode` or `ListSchemaNode`, I log at FINE that the list below the parent is filtered out and that none of the packages inside it are written. Filtered plain containers stay silent, since they hide only themselves.

On the reading side, `startElement` returns null for any child name not in `s_children`, and `startAttribute` does the same for anything other than S, T and UUID. The caller presumably handles a null reader in some generic way, but from this class nothing says which name was unknown. I keep returning exactly what the map gives and log the name at FINE when the lookup is null. The names that are mapped to `IGNORE_ELEMENT` are known on purpose and are not logged, because they resolve to a reader.

In `endElement` there are two silent failures: `setValue` leaving the status not ok, and the factory throwing `InvalidOperationException`. For the first I log the value and the NAME attribute. For the second I log the name together with the exception, so the stack trace is available at FINE while the status still receives `ex.getStatus()` as before. The `type` variable is scoped to the try block, so the catch logs only the name, which is enough to find the element.

I use `java.util.logging` because it is in the standard library and the file has no logger of its own. The logger is a private static field named after the class. I pass nodes as message parameters, so their string form is built only when the level is enabled. I keep apostrophes out of the patterns because of `MessageFormat` quoting. That needs imports for `Level`, `Logger`, `HashSet` and `Set`.

Consider two packages where the second fails while writing its ELEMENTS. Today the shared status gets the error, `write` returns null, and nothing names the second package. With the change, FINE logging shows "Writing ELEMENTS of AR-PACKAGE <second node> failed", then "AR-PACKAGE <second node> could not be written", then "Writing of AR-PACKAGE nodes below <parent> aborted". The return value is still null and the status is unchanged. Now consider reading an AR-PACKAGE with an unknown child FOO. Today `startElement` returns null silently. With the change it still returns null and logs "Unknown child element FOO in AR-PACKAGE, no reader".

A test should pin down that outputs and statuses are identical with and without the logging. That means the same Content for a package tree, null on a failing sub-writer, and an empty package still left out. It should also capture log records to check that a failing sub-part names the right tag, and that a node whose runnable never runs yields the WARNING while a finished job with a null entry does not. The caller in `AR_PACKAGES` keeps calling `write` and using `INSTANCE` and `TAG` exactly as today.

@@ -45,9 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Customized
 public class AR_PACKAGE implements IGenericReader, IXSDAttributeContainer, IParallelWriter{
@@ -58,6 +62,8 @@
 	public final static String TAG = "AR-PACKAGE";
 	public static final Class<? extends INode> CLASS = ContainerDataNode.class;
     public static final String TYPE = "AR-PACKAGE";
+    /** Diagnostics for writing and reading AR-PACKAGE elements; errors still go to the status. */
+    private static final Logger LOGGER = Logger.getLogger(AR_PACKAGE.class.getName());
 	protected AR_PACKAGE(){
 	}
 	
@@ -68,9 +74,14 @@
 	public static Content write(final INode parent, final WriterOptions options, final OperationStatus status){
 		Content content = null;
 		List<INode> nodes = getNodesFromParent(parent, options, status);
-		if (!status.isOk()) return null;
+		if (!status.isOk()) {
+			LOGGER.log(Level.FINE, "Collecting AR-PACKAGE nodes below {0} failed", parent);
+			return null;
+		}
 		List<Runnable> runnables = new ArrayList<Runnable>();
 		final LinkedHashMap<INode, Content> result = new LinkedHashMap<INode, Content>();
+		// Nodes whose job has stored its entry; guarded by the lock on result.
+		final Set<INode> finished = new HashSet<INode>();
 		for(final INode node : nodes){
 			// Each key is added first with a null value, which fixes the iteration order of the
 			// LinkedHashMap. When a job later puts its result, the value is replaced but the
@@ -85,14 +96,20 @@
 					OperationStatus jobStatus = OperationStatus.getOkStatus();
 					Content entry = doWrite(runnableNode, options, jobStatus);
 					if(!jobStatus.isAbsolutelyOk()){
+						if(jobStatus.isOk()){
+							LOGGER.log(Level.FINE, "AR-PACKAGE {0} was written with warnings", runnableNode);
+						}else{
+							LOGGER.log(Level.FINE, "AR-PACKAGE {0} could not be written", runnableNode);
+						}
 						// The shared status may be updated by several job threads at once.
 						synchronized (status) {
 							status.addSubStati(jobStatus);
 						}
 					}
-					// LinkedHashMap is not thread-safe, so every put made by a job is
-					// synchronized.
+					// LinkedHashMap and HashSet are not thread-safe, so every put made by a
+					// job is synchronized.
 					synchronized (result) {
+						finished.add(runnableNode);
 						result.put(runnableNode, entry);						
 					}
 				}
@@ -102,14 +119,23 @@
 		
 		// parallel writing can be switched off in the preferences
 		boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
+		LOGGER.log(Level.FINE, "Writing {0} AR-PACKAGE node(s) below {1} {2}",
+				new Object[]{nodes.size(), parent, runParallel ? "in parallel" : "in sequence"});
 		ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
 		
 		// Merged job errors make status not ok, so one failed package aborts the whole write.
-		if (!status.isOk()) return null;
-		
-		// The loop reads result only after runJobs has returned, so it expects every job to have
-		// stored its entry by then.
+		if (!status.isOk()) {
+			LOGGER.log(Level.FINE, "Writing of AR-PACKAGE nodes below {0} aborted", parent);
+			return null;
+		}
+		
+		// The loop reads result only after runJobs has returned and expects every job to have
+		// stored its entry by then. A job that never stored one leaves its package out without any
+		// status, so that case is logged; a null entry from a finished job is an empty package.
 		for(INode node : result.keySet()){
+			if(!finished.contains(node)){
+				LOGGER.log(Level.WARNING, "No result was stored for AR-PACKAGE {0}, it is missing from the output", node);
+			}
 			Content entry = result.get(node);
 			if(entry != null && !entry.isEmpty()){
 				if(content == null){
@@ -132,7 +158,14 @@
 		List<INode> children = new ArrayList<INode>();
 		for(INode child : Helper.getChildren(parent, options.getAscWriterOptions().isWriteAllVariants(), status)){
 			if(!status.isOk()) return children;
-			if(!options.shouldBeWritten(child)) continue;
+			if(!options.shouldBeWritten(child)){
+				if(child instanceof ListDataNode || child instanceof ListSchemaNode){
+					// A filtered list hides every package inside it, which is easy to miss.
+					LOGGER.log(Level.FINE, "List {0} below {1} is filtered out, no AR-PACKAGE inside it is written",
+							new Object[]{child, parent});
+				}
+				continue;
+			}
 			if(child instanceof ListDataNode || child instanceof ListSchemaNode){
     			children.addAll(getNodesFromParent(child,options,status));
     			if(!status.isOk()) return children;
@@ -160,36 +193,51 @@
 		// The order of these calls sets the order of child elements in the output, so moving one
 		// reorders the XML.
 		content.add(SHORT_NAME.write(node, options, status));
-		if (!status.isOk()) return null;
+		if (!status.isOk()) return writeFailed(node, "SHORT-NAME");
 
 		content.add(LONG_NAME.write(node, options, status));
-		if (!status.isOk()) return null;
+		if (!status.isOk()) return writeFailed(node, "LONG-NAME");
 
 		content.add(DESC.write(node, options, status));
-		if (!status.isOk()) return null;
+		if (!status.isOk()) return writeFailed(node, "DESC");
 
 		content.add(CATEGORY.write(node, options, status));
-		if (!status.isOk()) return null;
+		if (!status.isOk()) return writeFailed(node, "CATEGORY");
 
 		content.add(ADMIN_DATA.write(node, options, status));
-		if (!status.isOk()) return null;
+		if (!status.isOk()) return writeFailed(node, "ADMIN-DATA");
 
 		content.add(ANNOTATIONS.write(node, options, status));
-		if (!status.isOk()) return null;
+		if (!status.isOk()) return writeFailed(node, "ANNOTATIONS");
 
 		content.add(ELEMENTS.write(node, options, status));
-		if (!status.isOk()) return null;
+		if (!status.isOk()) return writeFailed(node, "ELEMENTS");
 
 		// Nested packages recurse through AR_PACKAGES and back into AR_PACKAGE.write, so each
 		// nesting level starts its own batch of jobs.
 		content.add(AR_PACKAGES.write(node, options, status));
-		if (!status.isOk()) return null;
+		if (!status.isOk()) return writeFailed(node, "AR-PACKAGES");
 
 		// UUID is the only attribute written.
 		content.setAttributes(getXSDAttributes(node, null, options, status));
-		if (!status.isOk()) return null;
-		
-		return content.isEmpty() ? null : content;
+		if (!status.isOk()) return writeFailed(node, "UUID");
+		
+		if (content.isEmpty()) {
+			// write drops such a package without any status, so it is logged here.
+			LOGGER.log(Level.FINE, "AR-PACKAGE {0} produced no output and is left out", node);
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Logs which part of a package failed and returns null, so doWrite can return its result
+	 * directly. The error itself is already in the status; nested packages log one line per
+	 * level, which gives the path to the failing element.
+	 */
+	private static Content writeFailed(INode node, String part) {
+		LOGGER.log(Level.FINE, "Writing {0} of AR-PACKAGE {1} failed", new Object[]{part, node});
+		return null;
 	}
     /**
      * Example: one UUID value gives {"UUID": value}; none or null gives an empty map; two values
@@ -247,8 +295,12 @@
 		    OperationStatus status) 
     { 
             
-        // Null for any child name that is not in s_children.
-        return s_children.get(xmlNode.getLocalName());
+        // Null for any child name that is not in s_children; such names are logged.
+        IGenericReader reader = s_children.get(xmlNode.getLocalName());
+        if( reader == null ) {
+            LOGGER.log(Level.FINE, "Unknown child element {0} in AR-PACKAGE, no reader", xmlNode.getLocalName());
+        }
+        return reader;
 	    
     }
     
@@ -257,8 +309,12 @@
            AbstractReaderOptions options, 
            OperationStatus status ) 
 	{
-        // Null for any attribute other than S, T and UUID.
-        return s_attributes.get( attrName );
+        // Null for any attribute other than S, T and UUID; such names are logged.
+        IXSDAttributeReader reader = s_attributes.get( attrName );
+        if( reader == null ) {
+            LOGGER.log(Level.FINE, "Unknown attribute {0} on AR-PACKAGE, no reader", attrName);
+        }
+        return reader;
     }
 
 
@@ -294,10 +350,15 @@
 				if(value != null)
 				{
 					((IValueNode)node).setValue(value, 1024, status);
-					if (!status.isOk()) return null; 
+					if (!status.isOk()) {
+						LOGGER.log(Level.FINE, "Value {0} could not be set on AR-PACKAGE node {1}",
+								new Object[]{value, name});
+						return null;
+					}
 				}
 			}
 		} catch (InvalidOperationException ex) {
+			LOGGER.log(Level.FINE, "Creating AR-PACKAGE node " + name + " failed", ex);
 			status.addStatus(ex.getStatus());
 			return null;
 		}
